When the media store has no stored thumbnail, the one built from the image file is squashed: any photo that is not square gets stretched to fit 90x90. Show the undistorted middle of the picture instead, still at 90x90, so that photos are easy to recognise.

The fallback in loadThumbnail passes the whole decoded bitmap to Bitmap.createScaledBitmap with a fixed 90 by 90 target. Width and height are therefore scaled by different factors whenever the source is not square. A decoded bitmap of 750 wide by 1000 high is reduced about 8.3 times across and about 11.1 times down, so faces and objects come out too wide. Most camera photos are not square, so this is probably the usual case whenever the fallback runs.

I want to keep the 90x90 size, because the thumbnail loading task hands this bitmap straight on and its display probably expects a square. That rules out scaling to fit inside 90x90, which would give results of varying shape. Padding would keep the shape but waste part of an already tiny picture. Taking the middle square before scaling keeps both the size and the proportions, at the cost of the edges along the longer side. The platform's ThumbnailUtils could crop too, but as far as I know it filters while scaling, and I prefer to leave filtering off as it is now.

With the crop, the 750 by 1000 bitmap gives a side of 750, a left offset of 0 and a top offset of 125, and both directions then shrink by the same 8.3 times. For 1000 by 751 the side is 751 and the leftover is 249, so integer division gives a left offset of 124 and the odd pixel is lost on the right. The offsets plus the side never exceed the source, so the crop is always within bounds.

A square source needs no crop and goes to the scaling call unchanged, so its thumbnail is the same as today. Other shapes cost one extra temporary bitmap, no larger than the source. A test should pin the 90x90 result for wide, tall and square files, and check with coloured bands at the ends that only the middle survives. The comments that describe the stretching have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads image bitmaps from the media store. loadThumbnail first asks MediaStore for a stored
  * thumbnail. When none comes back, it looks up the image's file path, decodes the file through
- * decodeSampledBitmap and scales the result to 90x90. decodeSampledBitmap picks a power-of-two
- * sample size from the file's dimensions and the screen size held in ScreenSize.
+ * decodeSampledBitmap and scales the middle square of the result to 90x90. decodeSampledBitmap picks
+ * a power-of-two sample size from the file's dimensions and the screen size held in ScreenSize.
  */
 package com.solralix.tiger.utils;
 
@@ -33,8 +33,8 @@
                 if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".gif") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".bmp")) {
                     Bitmap source = decodeSampledBitmap(path);
                     if (source != null) {
-                        // The aspect ratio is not kept, and filtering is off.
-                        bitmap = Bitmap.createScaledBitmap(source, 90, 90, false);
+                        // Only the middle square is scaled, so nothing is stretched. Filtering is off.
+                        bitmap = Bitmap.createScaledBitmap(cropCenterSquare(source), 90, 90, false);
                     }
                 }
             }
@@ -42,6 +42,18 @@
             AsyncUtils.closeCursor(cursor);
         }
         return bitmap;
+    }
+
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A square image needs no crop and is returned as is.
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        // When the leftover is odd, the extra pixel is cut from the right or the bottom.
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     public static Bitmap decodeSampledBitmap(String pathName) {
